The AdChoices icon on native ads always lands in a top corner, and which one depends only on the show style and the locale direction. A screen that puts its own close button or headline in that corner has no way to move the icon, short of changing the show style, which also changes other things. Callers need a way to name the AdChoices corner themselves, including the two bottom corners, and still have it mirrored for right-to-left locales. When no corner is named, each show style must keep the corner it gets today.

Right now the AdChoices corner is worked out inline in loadNativeAd. The code asks TextUtils for the layout direction of the default locale and treats 1 as right-to-left. It then branches on showStyle. In a left-to-right locale, styles 0, 2 and 3 get corner 0 and every other style gets 1. In a right-to-left locale the same styles get 1 and the others get 0. The chosen value goes straight into setAdChoicesPlacement on the NativeAdOptions builder.

Two limits follow from this. First, only 0 (top-left) and 1 (top-right) can ever be chosen. NativeAdOptions also accepts 2 for bottom-right and 3 for bottom-left, but nothing in the class can ask for them. Second, the corner is tied to showStyle. showStyle is the value that rotates with impressions through the shared helper, so a caller cannot pin the corner without also changing how the ad is styled. The RTL branch is also written as a nested if with the inner test inverted. It is correct, but it hides the fact that it is just the left-to-right answer mirrored.

I want a caller-set corner that wins over the style-derived one when present. That means a private int field, adChoicesCorner, starting at -1 to mean "no choice". A public setter, setAdChoicesCorner, stores any value from 0 to 3 and resets the field to -1 for anything else. I prefer resetting over throwing. It gives callers a natural way to go back to the style-driven behaviour, and a bad value can never reach the SDK. The setter is additive, so nothing that builds the object today changes: the constructor call in the loader code and in the test both stay the same.

I have to decide whether an explicit corner means an absolute screen corner or a corner seen in a left-to-right layout. The existing logic already thinks in left-to-right terms and mirrors for RTL, so I take the same view. The caller names the corner as it would look in a left-to-right layout, and a right-to-left locale gets the mirror image. A screen designed once then behaves like the rest of the app in both directions. The setter's doc comment spells this out, so nobody expects an absolute corner.

To keep loadNativeAd readable, I move the whole decision into a private method, resolveAdChoicesCorner, and loadNativeAd just passes its result to setAdChoicesPlacement. That method takes adChoicesCorner if it is set. Otherwise it uses the left-to-right style rule as it stands now: 0 for styles 2, 3 and 0, 1 for the rest. It then does the same TextUtils direction check and, for RTL, passes the corner through a small static mirrorCorner. That helper swaps left and right while keeping top or bottom: 0 and 1 trade places, and so do 2 and 3. Any other value comes back unchanged, although the setter never lets one through.

I could instead have added the bottom corners as new show styles. The comments and callers treat showStyle as something that rotates per place with impressions, though, so overloading it with a layout position would bring back the very coupling I am trying to remove. I could also have kept the nested if/else and added a third outer branch for the explicit case. That would duplicate the RTL handling once more. Writing the style rule once in left-to-right terms and mirroring in one place is shorter, and it makes the existing behaviour easier to check.

The existing behaviour must survive the restructuring, so I check it against the old branches. Take a right-to-left locale, showStyle 4, and no explicit corner. The old code enters the RTL branch, finds 4 is neither 2 nor 3, then finds it is not 0, and sets 0. The new code picks 1 for style 4 in left-to-right terms and mirrors it to 0. Same result. For showStyle 0 in RTL, the old code takes the inner else and sets 1. The new code picks 0 and mirrors it to 1. For showStyle 2 in a left-to-right locale, both give 0 with no mirroring. The style-only table is therefore unchanged.

Now the new cases. After setAdChoicesCorner(3) in a left-to-right locale, the builder gets 3, bottom-left, which was unreachable before. In a right-to-left locale the same call gives 2, bottom-right. After setAdChoicesCorner(7), or setAdChoicesCorner(-1), the field is -1 and the corner falls back to the style rule exactly as today.

Timing stays the same as for showStyle. Both values are read only when loadNativeAd builds the loader, so setting the corner after the request has gone out has no effect on the ad already requested. The class header says setShowStyle must run before loadNativeAd. That sentence becomes incomplete, so I extend it to say the corner comes from showStyle unless setAdChoicesCorner picked one, and that either setter must run before loadNativeAd. The inline comment about mirroring for RTL and the explanation of what 0 and 1 mean move into the new methods, so they still describe the code next to them. The explicit corner is not carried over to FullNativeAd as an extra. The AdChoices overlay is placed by the SDK from the options, and adding an intent key the activity does not read would only add noise.

Nothing else in the class needs to change. show, isValid, release and the listener callbacks never look at the corner. The field is private and only read through the new method. The CallbackAdapter still sets nativeLoaded and nativeAd directly, and AppUtils still reads nativeAd, so every public name they rely on is kept. The video options, the request and the "AdsRequest_" event are untouched, and they stay in the same order after the options are built.

A test should pin the mapping rather than the SDK call. It needs the full style table in both directions, with the locale switched through Locale.setDefault, in particular styles 0, 2, 3 and one other such as 4. It also needs the explicit corners 0 through 3 in both directions, and an out-of-range value to confirm the fallback. The logic now sits in two small methods, so the simplest route is to check their results. Whether that needs reflection or a slightly wider visibility still has to be checked against how the existing tests construct objects. The existing test that builds a NativeAdObject and shows it should pass as it is, since neither show nor the constructor is affected.

@@ -2,8 +2,9 @@
  * Holds one AdMob native ad for a place and shows it full screen by starting the FullNativeAd
  * activity with the place id and ad key as extras. loadNativeAd builds the loader and sends the
  * request: a CallbackAdapter receives the native ad, NativeAdOptions set video sound and the
- * AdChoices corner, and an AdListener handles clicks, failures and impressions. showStyle is read
- * when the loader is built, so setShowStyle must run before loadNativeAd for the corner to match.
+ * AdChoices corner, and an AdListener handles clicks, failures and impressions. The corner comes
+ * from showStyle unless setAdChoicesCorner picked one; both are read when the loader is built, so
+ * setShowStyle or setAdChoicesCorner must run before loadNativeAd for the corner to match.
  * isValid depends on nativeLoaded and loadTime, and release destroys the SDK ad.
  */
 package ads;
@@ -40,11 +41,30 @@
      * isValid requires this flag and release clears it.
      */
     public boolean nativeLoaded;
+    /**
+     * AdChoices corner asked for by the caller, described for a left-to-right layout, or -1 to
+     * let showStyle decide.
+     */
+    private int adChoicesCorner = -1;
     public NativeAdObject(String adPlaceId, AdItem adPlacement) {
         super(adPlaceId, adPlacement);
         // Writes to the AdItem passed in, so anything else holding that same AdItem sees the new
         // format; adPlacement must not be null.
         adPlacement.format = "adv_nav";
+    }
+    /**
+     * Picks the AdChoices corner instead of deriving it from showStyle. The corner uses the
+     * NativeAdOptions values (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) as seen in a
+     * left-to-right layout; right-to-left locales get the mirrored corner, the same as the
+     * style-driven choice. Any other value goes back to the showStyle choice. Only loaders built
+     * after the call are affected.
+     */
+    public final void setAdChoicesCorner(int corner) {
+        if (corner >= 0 && corner <= 3) {
+            this.adChoicesCorner = corner;
+        } else {
+            this.adChoicesCorner = -1;
+        }
     }
     @Override
     public final boolean show(FragmentActivity activity) {
@@ -80,32 +100,7 @@
         VideoOptions videoOption = new VideoOptions.Builder().setStartMuted(enableAdsAudio).build();
 
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        // TextUtils returns 1 (View.LAYOUT_DIRECTION_RTL) for right-to-left locales.
-        boolean isRtl = layoutDirection == 1;
-        // AdChoices corner is mirrored for right-to-left layouts
-        if (isRtl) {
-            // In NativeAdOptions 0 is the top-left and 1 the top-right corner. Left-to-right:
-            // styles 0, 2 and 3 use 0 and other styles use 1. Right-to-left: styles 0, 2 and 3 use
-            // 1 and other styles use 0.
-            int i = this.showStyle;
-            if (i != 2 && i != 3) {
-                if(i != 0) {
-                    optionsBuilder.setAdChoicesPlacement(0);
-                }else {
-                    optionsBuilder.setAdChoicesPlacement(1);
-                }
-            } else {
-                optionsBuilder.setAdChoicesPlacement(1);
-            }
-        } else {
-            int i = this.showStyle;
-            if (i == 2 || i == 3 || i == 0) {
-                optionsBuilder.setAdChoicesPlacement(0);
-            } else {
-                optionsBuilder.setAdChoicesPlacement(1);
-            }
-        }
+        optionsBuilder.setAdChoicesPlacement(resolveAdChoicesCorner());
         optionsBuilder.setVideoOptions(videoOption);
         NativeAdOptions option = optionsBuilder.build();
         builder.withNativeAdOptions(option);
@@ -169,6 +164,29 @@
             this.loadListener.onReady();
         }
     }
+    /**
+     * The AdChoices corner for the next loader. In NativeAdOptions 0 is the top-left and 1 the
+     * top-right corner. The caller's corner is used when one is set; otherwise, left-to-right,
+     * styles 0, 2 and 3 use 0 and other styles use 1. Right-to-left locales get the mirror image.
+     */
+    private int resolveAdChoicesCorner() {
+        int corner;
+        if (adChoicesCorner >= 0) {
+            corner = adChoicesCorner;
+        } else {
+            int i = this.showStyle;
+            if (i == 2 || i == 3 || i == 0) {
+                corner = 0;
+            } else {
+                corner = 1;
+            }
+        }
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        // TextUtils returns 1 (View.LAYOUT_DIRECTION_RTL) for right-to-left locales.
+        boolean isRtl = layoutDirection == 1;
+        // AdChoices corner is mirrored for right-to-left layouts
+        return isRtl ? mirrorCorner(corner) : corner;
+    }
     @Override
     public final boolean isValid() {
         long cacheIntervalTime = System.currentTimeMillis() - loadTime;
@@ -185,4 +203,21 @@
         // a destroyed ad is no longer valid, so the pool offers it to no one again
         nativeLoaded = false;
     }
+    /**
+     * Swaps left and right while keeping top or bottom: 0 and 1 trade places, as do 3 and 2.
+     */
+    private static int mirrorCorner(int corner) {
+        switch (corner) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return corner;
+        }
+    }
 }
